The detail screen's option bar has a font button and a read-mode button, but tapping either does nothing. Readers cannot make long articles or news text bigger or smaller, and cannot switch to a dark reading look in the evening. Both buttons should work. The font button should step through a few text sizes, and a long press should return to the normal size. The read-mode button should switch between the normal colours and a dark background with light text. Both choices should be remembered, so every detail screen opens the way the reader last left it.

The fragment binds imageViewOptionFonts and imageViewOptionReadMode through ButterKnife and places them in the option bar. onCreateView sets click listeners only on imageViewCloseButton and imageViewOptionReadAloud. The other two buttons are visible and tappable but have no behaviour. That is a real gap in what the screen offers. It matters most here because the body text can be long, since textViewYaziDetail holds the full article rendered from HTML.

For text size, the obvious shortcut is to pick fixed sp values and call setTextSize with them. That would override whatever size the layout gives textViewYaziDetail, even for readers who never touch the button. I want the default to stay exactly what it is today. So I capture the layout's own size with getTextSize once the views are bound, and scale it by a factor from a small table: 0.85, 1, 1.15, 1.3 and 1.5. The default step is index 1, whose factor is 1. On first run the text is set to its own size and nothing visibly changes. Because getTextSize returns pixels, I set the new size with TypedValue.COMPLEX_UNIT_PX, so the scaled value is not read as sp again.

News items can take a second path. In showNews, when the description is null or empty and there is a url, the text view is hidden and the page loads in webViewYaziDetail. Resizing only the text view would leave those items untouched. So the same step also sets the web view's text zoom, as the factor times 100 rounded: 85, 100, 115, 130 and 150 percent. I set the zoom in onCreateView, after a ready news object's page has already been handed to loadUrl, and again on every change. That way it applies whether showNews runs right away for a ready news object or later, after loadNews returns.

I leave textViewTitle's size alone. It is a CustomAutoResizeTextView, which probably adjusts its own size to fit. Forcing a pixel size on it would likely fight that logic. The body text is what people actually read at length.

Interaction stays minimal, with no dialog and no labels, because the fragment has no user-facing strings of its own. A tap moves to the next step and wraps from the largest back to the smallest. A long press returns to the default step. Example: if the layout gives the body 48 px, it shows 48 px today and still 48 px after the change. One tap makes it 55.2 px with the web view at 115 percent. Two more taps reach the top step, 72 px at 150 percent. The next tap wraps to 40.8 px at 85 percent.

For read mode, I turn the scroll container that holds the text dark and make the body, the article title and the news title light. To get back exactly, I capture the original state in the same place I capture the base text size. That means the text views' ColorStateLists from getTextColors and the scroll container's background Drawable. Restoring from these, rather than from hard-coded colours, keeps whatever pressed or disabled colour states and background the layout defines. I restore the background with ViewCompat.setBackground. This avoids the deprecated setBackgroundDrawable and still works on older API levels. androidx.core comes with the androidx fragment library the file already uses. I also call setSelected on the read-mode button, so a selector drawable, if the icon has one, can show the state.

Read mode does not recolour a page loaded in the web view. The page brings its own styles, and forcing colours into arbitrary sites is not something this screen should do. Only the native text views and their container change.

Both settings belong to the reader, not to one article, so they are stored in SharedPreferences. I use a private preferences file with an integer for the size step and a boolean for read mode. They are read back in onCreateView, and each tap writes with apply, so the disk write never blocks the click. I rejected keeping them only in fields or the saved instance state. That would lose the choice every time YaziDetailActivity finishes, which the close button does on every exit. The file is new, so no existing saved data depends on its format.

One edge case is a stored step outside the table, for example if the table shrinks later. I clamp every step I read or set to between 0 and the last index, so an old value of 7 becomes 4 rather than throwing an ArrayIndexOutOfBoundsException. A missing key falls back to the default step and to read mode off.

The order inside onCreateView matters. ButterKnife.bind must have run before the views are touched, and the base size, colours and background must be captured before applying the stored settings changes them. I do all of this after the existing listeners, just before returning rootView. If the view is recreated while the fragment instance lives on, for example from the back stack, the bases are captured again from the freshly inflated views. The fields never hold references to views from an old layout. showYazi and showNews only set text, visibility, images and the web view's url, never size or colour, so content that arrives later keeps the applied settings.

Read-aloud is not affected. readAloudText is taken from fromHtml(...).toString(), which has nothing to do with how the text is displayed, and the service intent and player handling stay as they are. The close button also keeps finishing the activity.

The header comment describes the fragment as picking a source, showing it and reading it aloud. I extend it with one sentence about the font and read-mode options and their persistence, so it still describes everything the class does.

A test should pin down several things. On first launch the body text size equals the layout's size and the web view zoom is 100. Successive taps walk through the factors and wrap after the last one. A long press returns to the layout's size. A stored step out of range is clamped instead of crashing. Turning read mode on and then off restores the original text colours and background objects exactly. Finally, both values survive recreating the fragment through newInstance with fresh arguments.

@@ -4,7 +4,9 @@
  * searched for in the returned list. Each show method fills the views and records the title, plain
  * text, image and url that read-aloud needs. The read-aloud button builds a fresh DetailPlayer,
  * then starts and binds YaziDetailTTSService and hands the player over once the connection is
- * live; if the service is already connected, it gets the new player directly.
+ * live; if the service is already connected, it gets the new player directly. The font and
+ * read-mode options scale the body text (and the web view's text zoom) and switch to dark colours;
+ * both choices are kept in shared preferences, so every detail screen opens with them.
  */
 package bramevio.com.controllers.detail;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -221,6 +229,29 @@
      */
     private YaziDetailTTSService ttsService;
 
+    // Where the reader's font and read-mode choices are kept between screens.
+    private static final String PREFS_READING = "yaziDetailReading";
+    private static final String PREF_TEXT_SIZE_STEP = "textSizeStep";
+    private static final String PREF_READ_MODE = "readMode";
+    /**
+     * Multipliers of the layout's own body text size; the step at DEFAULT_TEXT_SIZE_STEP leaves it
+     * unchanged.
+     */
+    private static final float[] TEXT_SIZE_FACTORS = {0.85f, 1f, 1.15f, 1.3f, 1.5f};
+    private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+    private static final int READ_MODE_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    private static final int READ_MODE_TEXT = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    private int textSizeStep;
+    private boolean readMode;
+    // The layout's own values, captured once the views are bound, so every size step and leaving
+    // read mode start from them.
+    private float baseTextSizePx;
+    private ColorStateList baseTextColors;
+    private ColorStateList baseTitleColors;
+    private ColorStateList baseNewsTitleColors;
+    private Drawable baseScrollBackground;
+
     /**
      * Used for bindService: on connect it takes the service from the local binder and starts the
      * player that readAloud prepared.
@@ -295,6 +326,28 @@
                 readAloud();
             }
         });
+        imageViewOptionFonts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextTextSize();
+            }
+        });
+        imageViewOptionFonts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTextSizeStep(DEFAULT_TEXT_SIZE_STEP);
+                return true;
+            }
+        });
+        imageViewOptionReadMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReadMode();
+            }
+        });
+        // Runs after binding and before any setting is applied, so the captured bases are the
+        // layout's own.
+        initReadingSettings();
         return rootView;
     }
 
@@ -444,6 +497,73 @@
         return html == null ? "" : Html.fromHtml(html);
     }
 
+    private SharedPreferences readingPreferences() {
+        return getContext().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Captures the layout's size, colours and background, then applies the stored choices.
+     */
+    private void initReadingSettings() {
+        baseTextSizePx = textViewYaziDetail.getTextSize();
+        baseTextColors = textViewYaziDetail.getTextColors();
+        baseTitleColors = textViewTitle.getTextColors();
+        baseNewsTitleColors = customTextViewNewsTitle.getTextColors();
+        baseScrollBackground = scrollViewYaziDetailContainer.getBackground();
+        SharedPreferences preferences = readingPreferences();
+        textSizeStep = clampTextSizeStep(preferences.getInt(PREF_TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_STEP));
+        readMode = preferences.getBoolean(PREF_READ_MODE, false);
+        applyTextSize();
+        applyReadMode();
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(0, Math.min(TEXT_SIZE_FACTORS.length - 1, step));
+    }
+
+    private void nextTextSize() {
+        // Past the largest size the steps wrap round to the smallest one.
+        setTextSizeStep((textSizeStep + 1) % TEXT_SIZE_FACTORS.length);
+    }
+
+    private void setTextSizeStep(int step) {
+        textSizeStep = clampTextSizeStep(step);
+        readingPreferences().edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float factor = TEXT_SIZE_FACTORS[textSizeStep];
+        // getTextSize gave pixels, so the scaled size is set in pixels as well.
+        textViewYaziDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * factor);
+        // News shown as a page gets the same step as a zoom in percent of its normal text size.
+        webViewYaziDetail.getSettings().setTextZoom(Math.round(factor * 100));
+    }
+
+    private void toggleReadMode() {
+        readMode = !readMode;
+        readingPreferences().edit().putBoolean(PREF_READ_MODE, readMode).apply();
+        applyReadMode();
+    }
+
+    /**
+     * Recolours the native text and its container; a page in the web view keeps its own styles.
+     */
+    private void applyReadMode() {
+        imageViewOptionReadMode.setSelected(readMode);
+        if (readMode) {
+            scrollViewYaziDetailContainer.setBackgroundColor(READ_MODE_BACKGROUND);
+            textViewYaziDetail.setTextColor(READ_MODE_TEXT);
+            textViewTitle.setTextColor(READ_MODE_TEXT);
+            customTextViewNewsTitle.setTextColor(READ_MODE_TEXT);
+        } else {
+            ViewCompat.setBackground(scrollViewYaziDetailContainer, baseScrollBackground);
+            textViewYaziDetail.setTextColor(baseTextColors);
+            textViewTitle.setTextColor(baseTitleColors);
+            customTextViewNewsTitle.setTextColor(baseNewsTitleColors);
+        }
+    }
+
     /**
      * Starts the read-aloud service with the title, text and image it shows in its notification,
      * and binds to it to hand it the player.
